ImageGroupView always puts its spacing in front of every image, including the very first one. A screen that only wants gaps between the images gets an extra strip at the top of the group (or at the left when it is horizontal) and has to compensate for it in its own layout. Let callers choose from code whether the first position gets that spacing, and read the current choice back. Changing it should take effect at once on a group that is already filled. Groups that never touch the choice must look exactly as they do today.

The group computes margins by position. In setImageProperties the test is whether i lies in 0 until mMaxImgCount, and in addImageViewToGroup the same test is made on position. Both ranges start at 0, so the first child passes like any other and receives mImgMargin on its leading side: the top when the group is vertical, the left when it is horizontal. The comment beside the first of these says outright that the first child is included.

That makes the margin a gap before each image, not a gap between images. The two differ only at position 0, but there the difference is visible: the first image never sits flush with the edge of the group. The only lever a caller has is the margin value itself, and setting that to zero removes the useful gaps along with the unwanted one. So a layout wanting a flush first image has to work around the widget from outside.

I can't simply start the range at 1. StatusSubItemReportAdapter looks this view up and configures it, and the item layout behind it has probably been tuned with the present leading space in mind. The leading gap therefore has to remain the default, and dropping it has to be an explicit choice. A boolean that starts out true expresses that, and a group that never hears about it keeps following the same arithmetic as now.

I considered an XML attribute, since the header says count, margin and size are read that way. It would need a matching styleable declaration, which lives in the resources and not in this class, so it can't be settled here alone. A setter in code fits the existing style, where the count and the image properties are already set through methods, and an attribute could feed the same field later. An extra parameter on setImageProperties is another possibility, but it would tie a lasting layout preference to every refill, and a caller who forgot it on one refill would bring the gap back.

The margin rule currently exists twice, once per method, with the same two orientation branches and the same zeroing of the right and bottom sides. Adding a condition to both copies invites them to drift apart, and the new setter needs the rule a third time. I'd therefore move it into one private helper, applyImageMargin, that takes the layout params and a position. Both existing places then call it, and the choice about the first position is consulted in exactly one spot.

The helper must keep the upper bound as well as the new lower one. A position at or past mMaxImgCount gets no margin today in addImageViewToGroup, and that result should not shift as a side effect. So the condition stays position in 0 until mMaxImgCount, with one added clause: the margin is withheld when position is 0 and the first margin is turned off. For every other position the flag has no say.

Take a vertical group with a count of 2, an image size of 40 and a margin of 10. Under the present lines setImageProperties gives the children top margins of 10 and 10, so margins and images together take 10 + 40 + 10 + 40, or 100 pixels. With the option left alone the helper yields the same 10 and 10. With it turned off, child 0 gets 0 and child 1 gets 10, for 90 pixels, and the first image touches the top of the group's content area.

A horizontal group behaves the same way on the other axis. With a count of 3 and a margin of 6, the left margins are 6, 6 and 6 now; turned off, they become 0, 6 and 6, while every top margin stays 0. A group with a count of 1 is the extreme case: its only child loses its margin entirely, which is right, because there is no neighbour to be separated from.

The setter shouldn't wait for the next refill. If it only stored the flag, turning it off after setImageProperties would do nothing visible until fresh images arrived, which is a confusing contract. Since only position 0 depends on the flag, setFirstMarginEnabled can recompute that one child and assign its params back, which makes the view request a layout. The other children and all the images are left alone, so nothing has to be reloaded and no list of URLs has to be remembered.

Two small cases matter in that setter. A group whose count has been lowered to zero probably has no children, so the lookup of child 0 has to tolerate null; the flag is still stored and applies when a child is next laid out. And a list that binds its rows repeatedly will probably call the setter with the same value each time, so returning early when nothing changes avoids a pointless layout pass. The value lives on the view, so a recycled row keeps it until someone sets it differently.

The option concerns the first position in the group, not the first position that happens to show a picture. The margin computation never looks at whether a child carries an image, and I'd keep it that way, because shifting margins with the number of URLs would make the children's positions depend on the data. The documentation on the setter should speak of the first child for that reason. The header and the comment about every child getting the margin also need to say that the first one can now be exempt.

A test should pin the default first: after setImageProperties with a margin of 10 and two slots, both top margins are 10. Then, with the option off, they should be 0 and 10, whether the setter runs before or after the properties are applied. Turning it back on should restore 10 on the first child. Calling it on an empty group should simply not throw, and the getter should report the last value set. Switching the orientation to horizontal and applying the properties again covers the other branch of the helper.

@@ -4,7 +4,8 @@
  * and size from XML attributes, or from preview defaults in the layout editor, and creates the
  * children. setMaxImageCount later grows or trims the children. setImageProperties resizes,
  * re-margins and refills every child, casting each one to ImageView with LinearLayoutCompat
- * params.
+ * params. setFirstMarginEnabled turns the margin before the first child on or off; it is on by
+ * default.
  */
 package com.valmevik.dym.ui.common.widget.imageview
 
@@ -27,6 +28,11 @@
     private var mMaxImgCount: Int = 1
     private var mImgMargin: Int = 0
 
+    /**
+     * Whether the first child gets the margin too; when false only the gaps between children remain.
+     */
+    private var mFirstMarginEnabled: Boolean = true
+
     constructor(context: Context) : super(context) {
         initializer(context, null)
     }
@@ -94,6 +100,30 @@
             }
         }
         mMaxImgCount = value
+    }
+
+    /**
+     * 第一个图片前是否保留间距
+     */
+    fun isFirstMarginEnabled(): Boolean {
+        return mFirstMarginEnabled
+    }
+
+    /**
+     * 设置第一个图片前是否保留间距
+     *
+     * This concerns the first child, whether or not it currently shows an image.
+     */
+    fun setFirstMarginEnabled(enabled: Boolean) {
+        if (mFirstMarginEnabled == enabled) {
+            return
+        }
+        mFirstMarginEnabled = enabled
+        // Only the first child depends on this option; an empty group has nothing to update.
+        val view = getChildAt(0) ?: return
+        val params = view.layoutParams as LayoutParams
+        applyImageMargin(params, 0)
+        view.layoutParams = params
     }
 
     /**
@@ -121,25 +151,35 @@
                 minimumHeight = mImgSize
             }
             val params = view.layoutParams as LayoutParams
-            when (orientation) {
-                HORIZONTAL -> {
-                    // Every child index here is below the count, so each child, the first
-                    // included, gets the margin.
-                    params.leftMargin = if (i in 0 until mMaxImgCount) mImgMargin else 0
-                    params.topMargin = 0
-                }
-
-                VERTICAL -> {
-                    params.leftMargin = 0
-                    params.topMargin = if (i in 0 until mMaxImgCount) mImgMargin else 0
-                }
-            }
-            params.rightMargin = 0
-            params.bottomMargin = 0
+            // Every child index here is below the count, so each child gets the margin, except the
+            // first one when its margin is turned off.
+            applyImageMargin(params, i)
             params.width = mImgSize
             params.height = mImgSize
             updateViewLayout(view, params)
         }
+    }
+
+    /**
+     * Puts the margin on the leading side for the current orientation and clears the other sides.
+     * Positions at or past the count get no margin.
+     */
+    private fun applyImageMargin(params: LayoutParams, position: Int) {
+        val isSkipped = position == 0 && !mFirstMarginEnabled
+        val margin = if (position in 0 until mMaxImgCount && !isSkipped) mImgMargin else 0
+        when (orientation) {
+            HORIZONTAL -> {
+                params.leftMargin = margin
+                params.topMargin = 0
+            }
+
+            VERTICAL -> {
+                params.leftMargin = 0
+                params.topMargin = margin
+            }
+        }
+        params.rightMargin = 0
+        params.bottomMargin = 0
     }
 
     private fun addImageViewToGroup(position: Int) {
@@ -156,19 +196,7 @@
             layoutParams = LayoutParams(mImgSize, mImgSize)
         }
         val params = view.layoutParams as LayoutParams
-        when (orientation) {
-            HORIZONTAL -> {
-                params.leftMargin = if (position in 0 until mMaxImgCount) mImgMargin else 0
-                params.topMargin = 0
-            }
-
-            VERTICAL -> {
-                params.leftMargin = 0
-                params.topMargin = if (position in 0 until mMaxImgCount) mImgMargin else 0
-            }
-        }
-        params.rightMargin = 0
-        params.bottomMargin = 0
+        applyImageMargin(params, position)
         view.layoutParams = params
         addView(view)
     }
